Choices made on the add-more-services screen are lost if the system recreates the screen before it closes, for example after a rotation or after the app was stopped in the background. The switches only change flags in memory, and the file is written only when the user leaves through back or the more button. A recreated screen reloads from the saved sources and starts as unchanged. The user then sees their toggles undone, and leaving writes nothing. Pending toggles should survive recreation: the same switches shown, the matching title, and the choices saved on close.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initViews` calls `loadServiceList`, which rebuilds the list from the repository: asset or user sources, the saved overlay, then visibility filtering. The toggle listener flips `item.open` on the list the adapter passed in. It sets `changed = true` and keeps that list in `selectedServices`. Nothing reaches storage until `finishWithSave` runs, and that only happens from the back button, the more button or the back key.

So every change made on this screen lives only in the activity instance. When the system destroys and rebuilds the activity, for a configuration change or because the process was reclaimed, the new instance starts with `changed == false` and `selectedServices == null`. It shows whatever the file held before the user started. If the user then presses back, `finishWithSave` sees `changed` as false and writes nothing. The toggles are gone, and nothing tells the user.

Here is an example. Say the list holds keys 21, 22 and 17, loaded with open flags true, false and false. The user switches on 22 and rotates the device. The new instance reloads true, false and false, and back saves nothing. With the fix, the state bundle carries changed = true, keys [21, 22, 17] and flags [true, true, false]. The rebuilt list shows 22 switched on, and back writes that list. If the user had instead switched on both 22 and 17, every item would be open after the restore. The title check in `initViews` would then pick `edit_music_service`, which is what a fresh load of that saved state would also show.

The platform's instance-state bundle is the natural place for this. I override `onSaveInstanceState` and write the `changed` mark. When something changed, I also write two parallel arrays, the keys and the open flags of the list that would be saved, taken from `getSelectedServices()`. I could write the file early instead, in `onPause` or `onStop`. That would change when `saveToFile` runs and when `MenuModel` refreshes, and it would commit choices the user may still undo before leaving. The screen's design of saving on close stays as it is. I only carry the pending state across recreation.

I store keys rather than relying on positions alone. The list is rebuilt from repository data that could differ after a process restart, for example if another screen wrote the user sources in the meantime. Matching by `key` is already how `loadServiceList` overlays saved entries. A saved key that no longer appears is skipped, and a service that is new keeps its loaded state. Two list entries could share a key. To handle that, each entry takes at most one saved flag, in save order, through a `used` array. That keeps the flags apart instead of applying the first flag to the same entry twice.

The restore has to happen in a specific place. It must come after `loadServiceList` has built `sourceGroups`, and before the title loop and the creation of `LocalMenuGroupAdapter`. That way the title and the switches both reflect the restored flags. So `initViews` applies the restore right after it takes `selectServiceList` from the first group. I keep `initViews()` public and without parameters, since other code or tests may call it. `onCreate` stores the bundle in a field before `initViews` runs and clears it afterwards.

I only apply flags when the saved `changed` mark is true. If nothing was toggled, the in-memory flags matched what was loaded. Reapplying them after a process restart could override newer file contents with older values for no gain. In that case the rebuilt screen simply shows the fresh load, as it does now.

The restore also has to bring back the save on close, not just the switches. `finishWithSave` writes `getSelectedServices()`, and that returns an empty list while `selectedServices` is null. If the restore only set `changed`, back would call `saveToFile` with an empty list. So when at least one flag is applied, the restore sets `changed` to true and points `selectedServices` at the group's item list. That list is the one the adapter is given through `setGroups`, and probably the same list it later passes to `onChildAction`. Later toggles then replace the reference with the adapter's list as before.

If no saved key matches anything, `changed` stays false. Nothing pending is left to save, and writing the freshly loaded list back would only rewrite the file with the same contents.

A few edge cases need checking. If the saved arrays are missing or their lengths differ, the restore returns and leaves the fresh load alone. If the list is empty, `initViews` never enters the branch that restores, so there is no adapter, nothing is applied, and `onSaveInstanceState` only records `changed`. The toggles are saved from `getSelectedServices()`, the same list `finishWithSave` would write, so the bundle always describes exactly what a close would store. `key` is compared with `==` and switched on with int cases in this class, so storing keys in an int array is safe. If the field happens to be a boxed or narrower integral type, it still converts.

I also need to scroll. `ListView` probably keeps its own scroll state across recreation, because it has an id and the adapter is set in `onCreate`. I leave scrolling to the framework and do not duplicate it.

Some comments need updating. The javadoc of `getSelectedServices` says it returns the list from the last toggle or an empty list. After this change, it can also return the list a restore assigned. The comment in `finishWithSave` says nothing is written when nothing was toggled. That now has to cover toggles made before a recreation. The comment in `onCreate` gains the ordering rule for the stored bundle. The existing rule that `initViews` runs before `bindListeners` stays.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which passes a null bundle, so `restoredState` is null and `initViews` behaves exactly as today. No stored format changes. `saveToFile` receives the same kind of list as before, and the bundle keys are private to this screen.

A test should toggle an item and then recreate the activity through the controller. It should assert that the rebuilt item has the toggled `open` value and that closing with back calls `saveToFile` with that list. A second case should recreate without toggling, and check that flags come from the repository and nothing is saved. A third should pin the title: toggle the last closed item, recreate, and expect the edit wording.

@@ -43,13 +43,26 @@
 	private Resources resources = null;
 	List<SourceGroup> sourceGroups = new ArrayList<SourceGroup>();
 
+	// Keys under which pending toggles survive a recreation of the screen, for example after a
+	// rotation or after the process was stopped in the background before the screen closed.
+	private static final String STATE_CHANGED = "add_more_services_changed";
+	private static final String STATE_KEYS = "add_more_services_keys";
+	private static final String STATE_OPEN = "add_more_services_open";
+
+	// The state handed to onCreate, kept only while initViews rebuilds the list and applies it.
+	private Bundle restoredState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_more_services);
+		// restoredState must be set before initViews, which applies the saved toggles to the freshly
+		// loaded list before the title is chosen and the adapter is created.
+		restoredState = savedInstanceState;
 		// initViews must run before bindListeners, because the adapter is created there and
 		// bindListeners attaches the toggle listener only when the adapter exists.
 		initViews();
+		restoredState = null;
 		bindListeners();
 		initData();
 	}
@@ -79,6 +92,11 @@
 		if(sourceGroups!=null && sourceGroups.isEmpty() != true)
 		{
 			List<SourceItem> selectServiceList = sourceGroups.get(0).items;
+			// Pending toggles from before a recreation are applied first, so the title and the
+			// switches show the choices the user had made, not only what the file holds.
+			if (restoredState != null) {
+				restoreToggles(restoredState, selectServiceList);
+			}
 			// The title switches to the edit wording only when every service in the first group is
 			// already open; one closed service keeps the default title.
 			boolean completedConfigured = true;
@@ -102,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the list handed over by the last toggle, or a new empty list if nothing has been
-	 * toggled yet.
+	 * Returns the list handed over by the last toggle, or the group's list when pending toggles
+	 * were restored after a recreation, or a new empty list if nothing has been toggled yet.
 	 */
 	private List<SourceItem> getSelectedServices()
 	{
@@ -111,6 +129,62 @@
 		if (selectedServices == null)
 			return items;
 		return selectedServices;
+	}
+
+	/**
+	 * Puts back the open flags saved by onSaveInstanceState. Flags are only applied when the screen
+	 * had pending toggles; otherwise the freshly loaded state is kept. Flags are matched by key, so
+	 * a service that has left the list since is skipped and a new service keeps its loaded state.
+	 */
+	private void restoreToggles(Bundle state, List<SourceItem> items)
+	{
+		if(!state.getBoolean(STATE_CHANGED, false))
+		{
+			return;
+		}
+
+		int[] keys = state.getIntArray(STATE_KEYS);
+		boolean[] openFlags = state.getBooleanArray(STATE_OPEN);
+		if(keys == null || openFlags == null || keys.length != openFlags.length)
+		{
+			return;
+		}
+
+		// Each list entry takes at most one saved flag, so two entries with the same key keep their
+		// own flags in the order they were saved.
+		boolean[] used = new boolean[items.size()];
+		boolean applied = false;
+		for(int i = 0; i < keys.length; i++)
+		{
+			int index = findItemByKey(items, keys[i], used);
+			if(index < 0)
+				continue;
+			used[index] = true;
+			items.get(index).open = openFlags[i];
+			applied = true;
+		}
+
+		if(applied)
+		{
+			// items is the group's list that the adapter shows, so closing the screen writes the
+			// restored flags even when nothing is toggled again after the recreation.
+			changed = true;
+			selectedServices = items;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the given key that has not taken a saved flag yet,
+	 * or -1 when there is none.
+	 */
+	private int findItemByKey(List<SourceItem> items, int key, boolean[] used)
+	{
+		for(int j = 0; j < items.size(); j++)
+		{
+			if(!used[j] && items.get(j).key == key)
+				return j;
+		}
+		return -1;
 	}
 	
 	private void loadServiceList()
@@ -230,7 +304,8 @@
 
 	public void finishWithSave()
 	{
-		// When nothing was toggled, no file is written. This is called from click and key handlers
+		// When nothing was toggled, here or before a recreation of the screen, no file is written.
+		// This is called from click and key handlers
 		// on the UI thread, so runOnUiThread runs the save at once, before finish().
 		if(changed){
 			runOnUiThread(new Runnable() {
@@ -246,6 +321,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Toggles are only written to the file when the screen closes, so until then they live in
+		// the item list alone and would be lost when the system recreates the screen.
+		outState.putBoolean(STATE_CHANGED, changed);
+		if(changed)
+		{
+			// The same list that finishWithSave would write is recorded, key and open flag per entry.
+			List<SourceItem> items = getSelectedServices();
+			int size = items.size();
+			int[] keys = new int[size];
+			boolean[] openFlags = new boolean[size];
+			for(int i = 0; i < size; i++)
+			{
+				SourceItem item = items.get(i);
+				keys[i] = item.key;
+				openFlags[i] = item.open;
+			}
+			outState.putIntArray(STATE_KEYS, keys);
+			outState.putBooleanArray(STATE_OPEN, openFlags);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves and closes through finishWithSave instead of the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
